The overlay test only covers a single hide request made while the show animation is running. It says nothing about a hide that is asked for again. This happens easily in practice, for example from a double tap or from two code paths that both dismiss the overlay. A repeated request must not restart the show or hide animation, start a second hide, or pull the view out of the frame early. Please add coverage for repeated hide requests during both the show and the hide animation. The end state must match the single-hide case.

The only test today builds a `Steam` activity and shows a `TestOverlayFactory(Direction.DOWN)` overlay with choreographer frames paused and spaced 100 ms apart. It takes one step, then calls `OverlayManager.hideOverlay(overlay, false)` once. After that it steps until the show animation is replaced, checks that a different hide animation follows, and steps until the view has no parent. At the end it checks that `findOverlay` returns null and that the frame has its original child count.

What it never does is call `hideOverlay` twice. A second call is plausible in a manager like this. Once a hide is queued behind a running show, the manager probably keeps some pending-hide state. If that state is not idempotent, a second request could queue a second hide animation or cut the show short. Worse, it could remove the view right away. Once the hide animation itself is running, another request could restart it, so the view would stay visible longer than intended. None of this is pinned down today.

I don't want to copy the whole scenario into a second method, because the two would drift apart. I'll move the body into a private helper, `checkHideDuringShowAnimation(boolean repeatHide)`. The existing test, `hideDuringShowAnimationWaitsForItsEnd`, calls it with `false`, so its calls stay exactly as they are. A new test, `repeatedHideDuringAnimationsHidesOnce`, calls it with `true`. The `controller` field is still assigned inside the helper, so `tearDown` keeps working for both tests.

With `repeatHide` set, the helper calls `hideOverlay` a second time right after the first one, while the show animation is still running. The check right after that is the one already there, `assertSame(show, content.getAnimation())`. So a duplicate request that cancels or replaces the show animation fails at once. The show loop and its `assertSame(frame, content.getParent())` checks then run unchanged.

Once the hide animation has been picked up and checked to differ from the show, the helper asks for the hide a third time. Right after that it checks that `content.getAnimation()` is still the same `hide` object and that the view is still in the frame. I make this request immediately, with no extra step first. The hide animation's length isn't fixed by anything here, and one step could end it on a short animation, which would make an assertion on the running animation flaky.

I also sharpen the final loop for both tests. While `content.getParent()` is non-null, each pass now asserts that the current animation is still `hide` before stepping. The loop condition already ensures the view is attached at that point, so this doesn't tighten the timing. It only rules out a hide that gets swapped for another animation partway through. I expect the single-hide path to satisfy it, since it only states what a single, uninterrupted hide should do.

Here are two concrete cases. With `false`, the calls are the same as now: one hide, then up to ten steps for the show and up to ten for the hide. The assertions are the same as before plus the per-step `hide` identity check. With `true`, there are three `hideOverlay` calls in total: two while `show` runs and one just after `hide` begins. The expectations are the same. `show.hasEnded()` is true before `hide` appears, the view leaves the frame only when `hide` has ended, `findOverlay(steam)` is null, and `frame.getChildCount()` equals the `children` count taken before the overlay was shown. If a repeated request started a second hide, the new animation would fail the identity check. If it removed the view early, the parent check would fail.

I deliberately leave out a hide request after the overlay is fully gone. What the manager should do for an overlay it no longer tracks still has to be checked, and it is a separate question from animation ordering. The header comment describes the scenario, so I'll extend it to mention the repeated-request variant.

@@ -3,7 +3,8 @@
  * show animation must end before a different hide animation starts, and the overlay's view must
  * leave the content frame only when the hide ends. Choreographer frames are paused and spaced 100
  * ms apart, and step advances the main looper clock by the same 100 ms, so each step plays about
- * one animation frame.
+ * one animation frame. The same scenario is also run with the hide requested again during the show
+ * animation and once more as the hide animation starts; the extra requests must change nothing.
  */
 package com.appbrain.dialog;
 
@@ -45,6 +46,17 @@
 
   @Test
   public void hideDuringShowAnimationWaitsForItsEnd() {
+    checkHideDuringShowAnimation(false);
+  }
+
+  @Test
+  public void repeatedHideDuringAnimationsHidesOnce() {
+    // Asking again to hide an overlay that is already on its way out must neither restart an
+    // animation nor remove the view early.
+    checkHideDuringShowAnimation(true);
+  }
+
+  private void checkHideDuringShowAnimation(boolean repeatHide) {
     controller = Robolectric.buildActivity(Steam.class).setup();
     Steam steam = controller.get();
     FrameLayout frame = ActivityContent.getMainFrame(steam);
@@ -63,6 +75,9 @@
     Animation show = content.getAnimation();
     assertNotNull(show);
     OverlayManager.hideOverlay(overlay, false);
+    if (repeatHide) {
+      OverlayManager.hideOverlay(overlay, false);
+    }
     assertSame(show, content.getAnimation());
     // The show animation gets at most ten steps, one second of clock, to finish, and the view must
     // stay in the frame the whole time.
@@ -75,7 +90,15 @@
     assertNotNull(hide);
     assertNotSame(show, hide);
     assertSame(frame, content.getParent());
+    if (repeatHide) {
+      // A further request as the hide animation starts must leave that animation running.
+      OverlayManager.hideOverlay(overlay, false);
+      assertSame(hide, content.getAnimation());
+      assertSame(frame, content.getParent());
+    }
+    // The hide animation must stay the same one until the view leaves the frame.
     for (int i = 0; i < 10 && content.getParent() != null; i++) {
+      assertSame(hide, content.getAnimation());
       step();
     }
     assertTrue(hide.hasEnded());
